Tests that open a stream fail on a slow machine for reasons unrelated to what they check. Only the live chat lookup gives the screen time to catch up, and even that breaks if the player itself is not there yet. Finding the loaded player, starting the video, reading chat rows and tapping the gift button should all tolerate a player that arrives late, for as long as the chat lookup does today. If the thing never arrives, those four should fail saying what was missing and what the screen showed. A missing chat should still come back as null.

These helpers disagree about time. The chat lookup carries a loop that settles the screen while the player has yet to add its chat, and its comment names the reason, a slow machine. The others look once. If the screen needs another moment before the player is ready, the test dies in the helper, not in an assertion about the behaviour it covers.

The loaded player lookup is the plainest case. It walks the containers and their pages, takes the first player page whose playInfo is set, and throws an AssertionError straight after the walk if there is none. Loading a stream is probably asynchronous, so a page without playInfo on the first look may well have it a moment later. The message says that no page has loaded its stream, when the truth may only be that none has loaded it yet.

Starting the video and tapping the gift button are worse when they miss. Both dereference the result of player directly, and that lookup can end in null. The video helper then goes on through commonPlayer, and the gift helper hands giftButton to the tap. A late player gives a NullPointerException in the first step, and a player that exists before its commonPlayer is set gives one a step later. Neither says which piece was absent.

The chat loop has the same hole inside it. It tolerates a missing chat fragment but calls getChildFragmentManager on player's result in every round, so a null player ends the wait on the first round. The retry exists for slow machines, yet it covers only the second half of the slowness. Reading the rows has a related gap: it takes whatever chat comes back and goes straight to getView and findViewById, though a fragment can be found by tag before its view is created.

I want one bounded wait that all of these share, with the same limit the chat uses now: look, return if something is found or the counter stands at ten, otherwise settle and look again. That is at most eleven looks and ten settles. Because the look comes first, a helper whose target is already there returns without a single extra settle, which matters since settling probably advances the app and could disturb tests that pass today.

On top of that wait I put a stricter form that turns a final null into an AssertionError. It states what was missing and appends the texts the screen shows, using the same Screens.texts helper that the guide tapping already relies on. A login screen, an error dialog and a blank page all look alike as a NullPointerException; with the texts in the message they can be told apart. The loaded player's existing wording stays as the start of its message.

Giving player itself the wait would be shorter, but I don't want that. It is the instantaneous question, is there a player now, and it answers null when there isn't. WatchLiveStreamTest asserts on its result directly, and making it settle would slow or alter every plain lookup. Wrapping each look in the wait leaves that meaning alone. It also asks for the player afresh in each round, as the chat loop does, so a fragment replaced while the screen settles isn't held on to.

The chat lookup keeps returning null when no chat ever comes. It does so today after its tenth settle, and a caller could legitimately use that to check that a stream has no chat, so making it throw would be a change nobody needs here. What does change is the case without a player: it waits as well, and if the player never comes the answer is null instead of an exception. The row reader, which can't do anything without a chat, uses the strict form.

Readiness has to be specific to each action. For the video it is a player whose commonPlayer is set; for the gift it is one whose giftButton is set; for the rows it is a chat with both a view and an adapter. I deliberately don't require the gift button to be visible, because the present helper doesn't, and a stricter rule might reject a tap that currently works. The listener and the device's player taken from commonPlayer are still used as they are now.

The row reader must not wait on top of a wait. If its condition called the public chat lookup, an absent chat would cost up to ten settles in each of eleven rounds. So the single look for the chat is a separate private step, tolerant of a missing player, and both the public lookup and the row reader put their own one wait around it.

Take a stream whose playInfo is set only after the second settle. Under the present lines loadedPlayer sees null on its only look and throws "no player page has loaded its stream". Under the new ones it looks, settles, looks, settles, and returns the page on the third look. If playInfo never arrives, it settles ten times and then throws the same words followed by "; the screen shows " and the texts. If playInfo is there at once, both give the page immediately.

Take chat next, with a player that appears after one settle and adds its chat after another. Today the first round calls getChildFragmentManager on null and throws. In the new form the first look gives null because there is no player, the second gives null because the tag finds nothing, and the third returns the fragment. With a player present from the start and the chat arriving after three settles, both forms return it on the fourth look, so the case the loop was written for behaves as before.

The existing tests exercise the immediate path, and they should keep getting the same fragments and rows. What a dedicated test should pin down is the late path: a player page whose playInfo is filled in by work queued on the main looper is found, a screen that holds no player fails from the gift tap with an AssertionError naming the gift button, and chat on that same screen gives null. I'd also check that the rows of an existing chat come out in the same order and wording, since only the way the chat is obtained differs.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** A signed-in viewer opens a stream's link and finds its player. */
 public final class PlayerScreens {
@@ -53,8 +55,16 @@
         return null;
     }
 
-    /** The player's pager holds a page for the streams either side too: the page whose stream the player has loaded. */
+    /**
+     * The player's pager holds a page for the streams either side too: the page whose stream the player has loaded,
+     * settling the screen while the stream has yet to load (a slow machine).
+     */
     public static PlayerFragment loadedPlayer(Activity activity) {
+        return require(activity, "no player page has loaded its stream", () -> findLoadedPlayer(activity));
+    }
+
+    /** The page whose stream the player has loaded by now, or null. */
+    private static PlayerFragment findLoadedPlayer(Activity activity) {
         for (Fragment container : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             for (Fragment page : container.getChildFragmentManager().getFragments()) {
                 if (page instanceof PlayerFragment && ((PlayerFragment) page).playInfo != null) {
@@ -62,31 +72,41 @@
                 }
             }
         }
-        throw new AssertionError("no player page has loaded its stream");
+        return null;
     }
 
     /** The video starts: the device's player reports playing to its listener once frames arrive. */
     public static void videoStarts(Activity activity) {
-        PlayerFragment player = player(activity);
+        PlayerFragment player = playerOnce(activity, "no player has its video player",
+                page -> page.commonPlayer != null);
         player.commonPlayer.getTrackPlayerStatusVideoPlayerListener().onPlaying(player.commonPlayer.getPlayer(), false);
         Screens.settle(activity);
     }
 
-    /** The player's live chat, settling the screen while the player has yet to add it (a slow machine). */
+    /**
+     * The player's live chat, settling the screen while the player has yet to come or to add it (a slow machine); null
+     * if the chat never comes.
+     */
     public static LiveChatFragment chat(Activity activity) {
-        for (int i = 0; ; i++) {
-            LiveChatFragment chat = (LiveChatFragment) player(activity).getChildFragmentManager()
-                    .findFragmentByTag("chat_fragment");
-            if (chat != null || i == 10) {
-                return chat;
-            }
-            Screens.settle(activity);
+        return await(activity, () -> findChat(activity));
+    }
+
+    /** The live chat the player has added by now, or null, also while there is no player. */
+    private static LiveChatFragment findChat(Activity activity) {
+        PlayerFragment player = player(activity);
+        if (player == null) {
+            return null;
         }
+        return (LiveChatFragment) player.getChildFragmentManager().findFragmentByTag("chat_fragment");
     }
 
     /** The texts of the chat's rows as the chat list draws them, row by row. */
     public static List<String> chatRows(Activity activity) {
-        LiveChatFragment chat = chat(activity);
+        LiveChatFragment chat = require(activity, "the player has no live chat with a list", () -> {
+            LiveChatFragment found = findChat(activity);
+            boolean drawn = found != null && found.getView() != null && found.getChatAdapter() != null;
+            return drawn ? found : null;
+        });
         RecyclerView list = chat.getView().findViewById(com.linecorp.live.R.id.chat_recycler_view);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = chat.getChatAdapter();
         List<String> rows = new ArrayList<>();
@@ -98,6 +118,34 @@
             rows.add(row.toString().trim());
         }
         return rows;
+    }
+
+    /** The selected page's player once it is ready for what the viewer does next; fails if it never is. */
+    private static PlayerFragment playerOnce(Activity activity, String missing, Predicate<PlayerFragment> ready) {
+        return require(activity, missing, () -> {
+            PlayerFragment player = player(activity);
+            return player != null && ready.test(player) ? player : null;
+        });
+    }
+
+    /** What the look finds, as await does, but fails with what is missing and the screen's texts if it never comes. */
+    private static <T> T require(Activity activity, String missing, Supplier<T> look) {
+        T found = await(activity, look);
+        if (found == null) {
+            throw new AssertionError(missing + "; the screen shows " + Screens.texts(activity));
+        }
+        return found;
+    }
+
+    /** What the look finds, settling the screen up to ten times while it finds nothing; null if it never does. */
+    private static <T> T await(Activity activity, Supplier<T> look) {
+        for (int i = 0; ; i++) {
+            T found = look.get();
+            if (found != null || i == 10) {
+                return found;
+            }
+            Screens.settle(activity);
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -128,7 +176,8 @@
 
     /** The viewer taps the player's gift button. */
     public static void tapGiftButton(Activity activity) {
-        Taps.tap(player(activity).giftButton);
+        PlayerFragment player = playerOnce(activity, "no player has its gift button", page -> page.giftButton != null);
+        Taps.tap(player.giftButton);
         Screens.settle(activity);
     }
 }
